Outside the main process, crash reporting is capped at five reports per type in a 24-hour window. Those numbers are fixed in the strategy, so an application that subclasses or instantiates it cannot tighten or relax the limit per type or change the window length. A limit of zero would not turn reporting off either, because a new window always lets one report through. An unknown crash type is counted in a preference file with an empty name. Limits and window should be adjustable per instance, zero should mean none, and unknown types should be refused outside the main process.

Today `needReport` returns true in the main process and otherwise runs a rolling counter kept in SharedPreferences. One preference file per crash type holds `baseReportTime` and `reportCount`. The limit comes from three `private static int` fields, each set to 5. The window length comes from `TIME_ONE_DAY`, which is 86400000. Nothing in the class lets anyone change these values. The fields are private and static, and the only constructor is the implicit no-argument one.

That matters because the strategy is meant to be handed in from outside. The library builds `new DefaultStrategy()` by default. One application assigns `DefaultStrategy()` and another creates an anonymous subclass, `object : DefaultStrategy()`. The subclass can override `needReport` as a whole, but then it has to copy all of the counting logic to change one number. The real need is to make the limits and the window settings of an instance, while keeping the stored keys and file names exactly as they are.

A second issue follows from that. In the present lines, a new window writes `reportCount` as 1 and returns true without checking `maxCount`. That is harmless when the limit is always 5. Once the limit can be configured, a limit of 0 would still allow one report per window, which nobody setting zero would expect. So the new-window branch also has to refuse when `maxCount` is 0 or less and `debug` is false. In that case it returns false without touching the stored time or count.

The third issue is unknown types. Any type other than 1, 2 or 3 leaves `prefs` as an empty string and `maxCount` as 0. All such types then share one oddly named preference file. As the existing comment says, the first call of each window goes through outside debug. `isSwitcherOn` already treats unknown types as off, so the sensible rule is to refuse them in `needReport` as well and write nothing. The main process branch stays first and untouched, so in the main process an unknown type still gets true.

For the shape of the change, I turn the three counters into instance fields that start from a shared `DEFAULT_MAX_CRASH_COUNT` of 5. I keep `TIME_ONE_DAY` as the default for a new `reportWindow` field. I add an explicit no-argument constructor so that `DefaultStrategy()` and the anonymous subclass keep compiling. I also add a three-argument constructor for the common case of setting all limits at once. On top of that come `setMaxCrashCount` and `getMaxCrashCount` keyed by crash type, and `setReportWindow` and `getReportWindow`.

Keying the setter by crash type matches how `needReport` and `isSwitcherOn` already speak about types. It avoids three nearly identical setter names. Negative limits are clamped to 0 rather than rejected. Non-positive windows are ignored, because a zero or negative window would make every call start a new window and disable the limit entirely. The class has no error handling anywhere, so I avoid throwing exceptions.

I considered keeping the fields static and only adding static setters. That would make one application's configuration leak into every instance, including the default one the library builds. Per-instance state fits the way the strategy is passed around as an object. Nothing outside the class could read the old private statics, so moving them to instances is invisible to other code.

Inside `needReport` I split the work into two private helpers. `getPreferencesName` maps 1, 2 and 3 to the existing `JUE_CRASH_PREFERENCES`, `JNI_CRASH_PREFERENCES` and `ANR_CRASH_PREFERENCES`, and returns null for anything else. `takeReportSlot` holds the read-compare-write logic with the window taken from `reportWindow`. The keys `baseReportTime` and `reportCount`, the default `0l` for the stored time, and the rule that a difference of zero or less starts a new window all stay as they are. Saved data from earlier runs therefore keeps working. `needReport` shrinks to the main-process check, the unknown-type refusal, and one call to the helper with `getMaxCrashCount(crashType)`.

Debug behaviour stays the same for known types. Within a window, debug skips the limit but still increments the count. On a new window, debug still resets to 1 and allows the report, even with a limit of 0. I keep the comment about debug and move it onto the helper. The file header comment says "a rolling daily limit". That is no longer strictly true, so I reword it to say the limit is five a day by default and can be changed per instance. I also mention there that unknown types are refused outside the main process.

Here is an example with the defaults. A non-main process sends type 1 and the stored count is 5 within the window, without debug. Before and after the change, `reportCount >= maxCount` holds, 5 >= 5, and the result is false. After `setMaxCrashCount(1, 10)`, the same stored state gives 5 >= 10 as false, so the report is allowed and the count becomes 6. With `setMaxCrashCount(2, 0)` and a stale `baseReportTime`, the present lines would write a new time and return true. The new lines return false and leave the stored values as they were.

A second example covers type 4 in a non-main process, without debug. Today the first call writes `baseReportTime` into the empty-named file and returns true. Later calls in that window see 1 >= 0 and return false. After the change every call returns false and nothing is stored. A caller would notice only if it reports unknown types and ignores `isSwitcherOn`, and probably no caller does, but the behaviour does change and it is intended.

Some edge cases remain. Shortening the window through `setReportWindow` applies immediately to the stored `baseReportTime`, so an old window may expire early. That is acceptable. Lengthening it keeps the current window open longer. Setters are plain field writes, so they are meant to be called while the strategy is being set up, before crashes are reported. The cross-process race on SharedPreferences is unchanged and not in scope.

Tests should check several things. Defaults still allow exactly five non-debug reports per type in one window and refuse the sixth. A raised limit allows more reports. A limit of 0 refuses even the first report of a fresh window, while debug still allows it. A custom window of a few milliseconds resets the count once it passes. An unknown type returns false outside the main process and writes no preferences. The main process keeps returning true for every type.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a crash of type 1, 2 or 3 is reported: isSwitcherOn checks a remote switch per
- * type, and needReport applies a rolling daily limit. The main process is always allowed; other
+ * type, and needReport applies a rolling limit, five reports a day per type by default, which can
+ * be changed per instance. Unknown types are refused outside the main process. The main process
+ * is always allowed; other
  * processes keep a window start time and count per type in SharedPreferences, and needReport
  * updates them each time it allows a report.
  */
@@ -23,13 +25,67 @@
     private static final String JUE_CRASH_PREFERENCES = "crash_preferences";
     private static final String JNI_CRASH_PREFERENCES = "jni_crash_preferences";
     private static final String ANR_CRASH_PREFERENCES = "anr_crash_preferences";
-    private static int jueMaxCrashCount = 5;//每天上报crash的数量限制
-    private static int jniMaxCrashCount = 5;  //每天上报jni的数量限制
-    private static int anrMaxCrashCount = 5;  //每天上报anr的数量限制
+    private static final int DEFAULT_MAX_CRASH_COUNT = 5;//每天上报的默认数量限制
     /**
-     * 24 hours in milliseconds, the length of the counting window.
+     * 24 hours in milliseconds, the default length of the counting window.
      */
-    private static long TIME_ONE_DAY = 86400000;//一天的时间
+    private static final long TIME_ONE_DAY = 86400000;//一天的时间
+
+    private int jueMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;//每天上报crash的数量限制
+    private int jniMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;  //每天上报jni的数量限制
+    private int anrMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;  //每天上报anr的数量限制
+    private long reportWindow = TIME_ONE_DAY;
+
+    public DefaultStrategy() {
+    }
+
+    public DefaultStrategy(int jueMaxCrashCount, int jniMaxCrashCount, int anrMaxCrashCount) {
+        setMaxCrashCount(1, jueMaxCrashCount);
+        setMaxCrashCount(2, jniMaxCrashCount);
+        setMaxCrashCount(3, anrMaxCrashCount);
+    }
+
+    /**
+     * Sets how many reports of a crash type a non-main process may send in one window. Negative
+     * values count as 0, which stops reports of that type outside debug; unknown types are ignored.
+     */
+    public void setMaxCrashCount(int crashType, int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (crashType == 1) {
+            jueMaxCrashCount = count;
+        } else if (crashType == 2) {
+            jniMaxCrashCount = count;
+        } else if (crashType == 3) {
+            anrMaxCrashCount = count;
+        }
+    }
+
+    /**
+     * Returns the per-window limit of a crash type, or 0 for an unknown type.
+     */
+    public int getMaxCrashCount(int crashType) {
+        if (crashType == 1) {
+            return jueMaxCrashCount;
+        } else if (crashType == 2) {
+            return jniMaxCrashCount;
+        } else if (crashType == 3) {
+            return anrMaxCrashCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the length of the counting window in milliseconds; values of 0 or less are ignored.
+     */
+    public void setReportWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            reportWindow = windowMillis;
+        }
+    }
+
+    public long getReportWindow() {
+        return reportWindow;
+    }
 
     @Override
     public boolean needReport(int crashType, boolean debug, Application application) {
@@ -37,45 +93,13 @@
         if (isMainProcess(application)) {
             result = true;
         } else {
-            SharedPreferences sp;
-            int maxCount = 0;
-
-            // An unknown type keeps an empty preference name and a limit of 0, so only the first
-            // call of each window is allowed outside debug.
-            String prefs = "";
-
-            if (crashType == 1) {
-                prefs = JUE_CRASH_PREFERENCES;
-                maxCount = jueMaxCrashCount;
-            } else if (crashType == 2) {
-                prefs = JNI_CRASH_PREFERENCES;
-                maxCount = jniMaxCrashCount;
-            } else if (crashType == 3) {
-                prefs = ANR_CRASH_PREFERENCES;
-                maxCount = anrMaxCrashCount;
-            }
-            sp = application.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-            long time = System.currentTimeMillis();
-            long dt = time - sp.getLong("baseReportTime", 0l);
-            int reportCount = sp.getInt("reportCount", 0);
-            SharedPreferences.Editor editor = sp.edit();
-            // A difference of zero or less, as when the clock moves back, starts a new window the
-            // same way an expired one does.
-            if (dt > 0 && dt < TIME_ONE_DAY) {
-                // Debug skips the limit but still increments the count.
-                if (!debug && reportCount >= maxCount) {
-                    result = false;
-                } else {
-                    reportCount++;
-                    editor.putInt("reportCount", reportCount);
-                    editor.apply();
-                    result = true;
-                }
+            String prefs = getPreferencesName(crashType);
+            if (prefs == null) {
+                // An unknown type has no preference file of its own, so it is refused instead of
+                // sharing a counter with every other unknown type.
+                result = false;
             } else {
-                editor.putLong("baseReportTime", time);
-                editor.putInt("reportCount", 1);
-                editor.apply();
-                result = true;
+                result = takeReportSlot(application, prefs, getMaxCrashCount(crashType), debug);
             }
         }
 
@@ -94,6 +118,47 @@
         }
 
         return false;
+    }
+
+    private static String getPreferencesName(int crashType) {
+        if (crashType == 1) {
+            return JUE_CRASH_PREFERENCES;
+        } else if (crashType == 2) {
+            return JNI_CRASH_PREFERENCES;
+        } else if (crashType == 3) {
+            return ANR_CRASH_PREFERENCES;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rolling limit kept in the given preference file and records the report when it
+     * is allowed. Debug skips the limit but still increments the count.
+     */
+    private boolean takeReportSlot(Application application, String prefs, int maxCount, boolean debug) {
+        SharedPreferences sp = application.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        long time = System.currentTimeMillis();
+        long dt = time - sp.getLong("baseReportTime", 0l);
+        int reportCount = sp.getInt("reportCount", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // A difference of zero or less, as when the clock moves back, starts a new window the
+        // same way an expired one does.
+        if (dt > 0 && dt < reportWindow) {
+            if (!debug && reportCount >= maxCount) {
+                return false;
+            }
+            reportCount++;
+            editor.putInt("reportCount", reportCount);
+        } else {
+            // A limit of 0 refuses even the first report of a window, outside debug.
+            if (!debug && maxCount <= 0) {
+                return false;
+            }
+            editor.putLong("baseReportTime", time);
+            editor.putInt("reportCount", 1);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
